In wrap-content mode the layout listener that sizes the container around a navigation item's content settles the width by comparing the wrong pair of values. If the item has room to widen the container past the content's own width, the container either never widens, or, once widened, has its layout params reapplied and a new layout requested on every pass. That is layout work that never settles. The container should reach its widened width once and then stay put. A dimension should only be reapplied when the value it would receive actually differs from what it already holds.

The listener computes a content size from the laid-out bounds it is handed plus the left/right and top/bottom margins of item.v. In the mode where item.g0 is 1 and item.a0 is WRAP_CONTENT, it resizes item.w from that size. The width it writes is Math.max(width, Math.min(item.V, item.getMeasuredWidth() - item.d0 * 2)), so it is at least the content width but can be larger. The test that decides whether to write it is view.getMeasuredWidth() != width, which checks the measured width of item.w against the unclamped content width.

That test does not match the value being written. Take the example the file's own comment uses: content width 56, item.V 100, item width 120, item.d0 20. The target is max(56, min(100, 80)) = 80. Under the present lines there are two bad outcomes. If item.w is wrap-content and happens to measure 56, the test sees 56 == 56 and never widens it to 80. If it is widened to 80 once, every later call sees 80 != 56, writes 80 again, marks the params changed and calls setLayoutParams. That requests another layout on every pass, which is the very thing the closing comment says the change flag is there to avoid. The listener is probably attached to a view inside the item, so each of those requests can bring it straight back.

The fix is to compare what would be written with what is already there. I work out the target width first and write it only when viewParams.width differs from it. In the example, the params start as WRAP_CONTENT (-2), so the first pass writes 80 and requests a layout. The next pass computes 80 again, finds 80 in the params and does nothing. If the item itself later changes width, the target moves and is written once more. That is the only case where a new layout is warranted.

I could instead keep comparing measured sizes, but against the clamped target. I prefer the params. A parent may constrain item.w below what its params ask for. Then the measured width never reaches the target, and a measured comparison would keep rewriting an identical value forever. Comparing the params writes a value exactly once, and re-requesting the same number could not fix a constraint anyway. The params check also does not rely on item.w having been measured, so the first pass works the same whether or not it was.

The height rule stays as it is: it only grows to the computed height and never shrinks, which the comment states and callers may rely on. It has a milder form of the same churn, though. If item.w measures shorter than the content but its params already hold that height, the present code writes the same height and requests a layout again. I add the condition that viewParams.height differs from the computed height. A height already asked for is then not asked for again while the pending layout catches up. The growth rule itself is unchanged: a content height of 48 over a measured 40 still yields 48.

The sizing logic moves out of onLayoutChange into a private method that takes item.w and the computed width and height. The width formula moves into a second one. The badge handling, the margin arithmetic and the mode condition stay where they are. The inner repeat of the item.a0 == -2 test goes away, since it sits inside a branch that has already checked the same thing. Both helpers are private, and the public constructor, the item field and the listener method keep their signatures. The file header's last sentence becomes more exact: params are reapplied only when the value a dimension would receive differs from the one it holds.

On edge cases: before the item is measured, getMeasuredWidth() is 0 and the inner minimum goes negative, so the outer maximum falls back to the content width. That matches today. If item.V is below the content width, the target is again the content width. Outside the wrap-content mode nothing is touched, as before. When neither dimension differs, setLayoutParams is not called at all.

A test should pin down the widening example. The first call should leave item.w's params width at 80 and apply them. A second call with the same bounds, and item.w now measuring 80, must not apply them again. A second case should cover a parent-constrained item.w whose measured width stays below its params: repeated calls must not reapply. For height, a shorter measured height with the params already at the computed height must not reapply, while a shorter measured height with smaller params must set them to the computed height.

@@ -2,7 +2,7 @@
  * Reacts to layout changes for a NavigationBarItemView. When the icon is visible and a badge is
  * present, the badge is re-anchored to the icon. When item.g0 is 1 and item.a0 is WRAP_CONTENT,
  * item.w is enlarged to cover the laid-out size plus item.v's margins. Its layout params are
- * reapplied only when a dimension actually changed.
+ * reapplied only when the value a dimension would receive differs from the one it already holds.
  */
 package v4;
 
@@ -49,32 +49,42 @@
 
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         if (this.item.g0 == 1 && this.item.a0 == -2) {
-            // item.w's params are edited in place and applied only if a field below changed.
-            FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            boolean changed = false;
-
-            if (item.a0 == -2) {
-                if (view.getMeasuredWidth() != width) {
-                    // Width is at least the computed width but may grow to the smaller of item.V
-                    // and the measured width minus twice item.d0; for example, max(56, min(100,
-                    // 120 - 40)) = 80.
-                    viewParams.width = Math.max(width, Math.min(item.V, item.getMeasuredWidth() - item.d0 * 2));
-                    changed = true;
-                }
-            }
-
-            // Height only grows to the computed height and never shrinks.
-            if (view.getMeasuredHeight() < height) {
-                viewParams.height = height;
-                changed = true;
-            }
-
-            // setLayoutParams requests another layout pass, so calling it only on change avoids a
-            // re-layout on every layout pass.
-            if (changed) {
-                view.setLayoutParams(viewParams);
-            }
+            resizeToContent(view, width, height);
         }
     }
 
+    private void resizeToContent(View view, int width, int height) {
+        // item.w's params are edited in place and applied only if a field below changed.
+        FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        boolean changed = false;
+
+        // The target is compared with the params, not the computed width with the measured width:
+        // a width widened past the computed width would otherwise never compare equal again.
+        int targetWidth = resolveWidth(width);
+        if (viewParams.width != targetWidth) {
+            viewParams.width = targetWidth;
+            changed = true;
+        }
+
+        // Height only grows to the computed height and never shrinks; a height already requested
+        // is not requested again while the pending layout catches up.
+        if (view.getMeasuredHeight() < height && viewParams.height != height) {
+            viewParams.height = height;
+            changed = true;
+        }
+
+        // setLayoutParams requests another layout pass, so calling it only on change avoids a
+        // re-layout on every layout pass.
+        if (changed) {
+            view.setLayoutParams(viewParams);
+        }
+    }
+
+    // Width is at least the computed width but may grow to the smaller of item.V and the measured
+    // width minus twice item.d0; for example, max(56, min(100, 120 - 40)) = 80.
+    private int resolveWidth(int contentWidth) {
+        int available = item.getMeasuredWidth() - item.d0 * 2;
+        return Math.max(contentWidth, Math.min(item.V, available));
+    }
+
 }
